When a question is not treated as subjective but its reference answer is text, the solution item shows only the reference text under "答案". What the user wrote gets no section, so they cannot compare the two on the solution page. Show the user's own text in a "我的作答" section directly above the reference answer for these questions. If the user wrote nothing, that section should not appear. If the reference text is empty but the user did write something, their text should still be shown. The existing "答案" section must stay as it is.

The gap sits in the first case of the objective part of createAnswerRenders. When question.correctAnswer is present, isDone() is true and its type is 203 or 204, the code pulls a string out of the correct answer and, if that string is not empty markup, adds one section titled "答案". The user's answer is available in the same method as the local answer, yet this case never reads it. For a question whose whole point is a piece of text, leaving out the half the user wrote makes the solution much less useful.

The subjective flag just above decides who can arrive here. An answer that is a WritingAnswer makes the question subjective whatever its type, so it never enters this case. A RichTextAnswer does not have that effect, so a user who answered with one lands here and the text is dropped. That is the class of answer I need to surface; for the reference answer both classes still matter, because question.correctAnswer plays no part in the flag.

I considered widening the subjective condition to include RichTextAnswer, which would look like a one-word fix. It would move these questions out of the objective part altogether, and with them the "答案" section, so the user would lose the reference, and the "我的作答" section there would still not show their text, because it binds null for anything but a WritingAnswer. Adding to the existing case keeps the routing alone and puts both texts side by side, which is the purpose.

The two sections need the same steps: extract the text, skip it when empty, build a processor, wrap the content in a SectionRender. Rather than write that twice I put the extraction in getAnswerText and the rest in addTextSection, both private. The extraction keeps the present rule: text comes only from a RichTextAnswer or a WritingAnswer, and anything else gives null. Null is already a value the emptiness check receives today when the correct answer is of another class, so a missing user answer needs no guard of its own.

The processor key deserves care. The reference text uses the question id plus "_answer", and I leave that exactly as it is, since marks are probably tied to it. The user's text is a different string, so sharing the key could place marks made on one text onto the other. It therefore gets the id plus "_user_answer".

Take question 42 with a reference RichTextAnswer "B because of X" of type 203 and a user RichTextAnswer "A because of Y". At present the case adds one section, "答案" with "B because of X" and key "42_answer". With the new lines it adds "我的作答" with "A because of Y" and key "42_user_answer", then the same "答案" section as before. If the user's answer is null, getAnswerText returns null, the first call adds nothing, and the result matches today's single section.

The other edge is an empty reference text. Today the case then adds nothing at all. Afterwards the two texts are judged independently, so the user's text still appears alone, which I think is right: an absent reference is no reason to hide what was written. Putting the user's section first means "答案" remains the final section of this case whenever it is present. The comment that promises at most one section becomes false, so it now speaks of one matching case, and the class description mentions the pair as well. It still has to be checked on a real question that no other part of the item already displays the user's text.

A test should pin down four inputs to this case: both texts present, giving two sections in the order "我的作答", "答案"; a null user answer, giving only "答案"; an empty reference with a user text, giving only "我的作答"; and a user answer of a class without text, giving only "答案". It is also worth asserting that the reference key for id 42 is still "42_answer", as a change there would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * buildHolder either hands solution type 92 to the factory or asks createQuestionRenders for
  * renders and adds them to a new vertical layout. createQuestionRenders picks one render by
  * question type and falls back to createAnswerRenders, which adds a description, optional
- * accessories and an answer or analysis section. The static padding helpers are attached to
+ * accessories and answer or analysis sections; when an objective question has a text reference
+ * answer, the user's own text is shown above it. The static padding helpers are attached to
  * renders as setOnLayout callbacks.
  */
 package unnamed;
@@ -93,6 +94,20 @@
         ViewUtils2.setPaddingStart(view, DensityUtils.dp(20.0f));
     }
 
+    /**
+     * Text is taken only from a RichTextAnswer or a WritingAnswer; null or any other answer class
+     * gives null.
+     */
+    private static String getAnswerText(final Answer answer) {
+        if (answer instanceof RichTextAnswer) {
+            return ((RichTextAnswer)answer).getAnswer();
+        }
+        if (answer instanceof WritingAnswer) {
+            return ((WritingAnswer)answer).getAnswer();
+        }
+        return null;
+    }
+
     public static List<AnswerViewBase> createAnswerRenders(final FragmentActivity activity, final Question question, final Object analysisData, final ViewGroup viewGroup, final UserAnswer userAnswer, final ExerciseRouter exerciseRouter, final ExerciseReport report) {
         Answer answer;
         // A null userAnswer leaves answer null, which every later instanceof and null check treats
@@ -120,25 +135,16 @@
         // whatever the type.
         final boolean subjective = QuestionTypeUtils.isSubjective(question.type) || QuestionTypeUtils.isFillBlank(question.type) || answer instanceof WritingAnswer;
         if (!subjective) {
-            // Objective questions get at most one section, checked in this order: a correct answer
+            // Objective questions match at most one case, checked in this order: a correct answer
             // whose isDone() is true and whose answer type is 203 or 204, then question types 72
             // or 81, then types AnswerTypeUtils.isSpecial accepts, and finally a score for an
             // answered question.
             if (question.correctAnswer != null && question.correctAnswer.isDone() && (203 == question.correctAnswer.getType() || 204 == question.correctAnswer.getType())) {
-                // Text is taken only from a RichTextAnswer or a WritingAnswer; any other
-                // correct-answer class leaves it null.
-                String correctAnswStr = null;
-                if (question.correctAnswer instanceof RichTextAnswer) {
-                    correctAnswStr = ((RichTextAnswer)question.correctAnswer).getAnswer();
-                }else if (question.correctAnswer instanceof WritingAnswer) {
-                    correctAnswStr = ((WritingAnswer)question.correctAnswer).getAnswer();
-                }
-                if (!com.vallenix.android.question.common.data.Solution.isEmptyUbb(correctAnswStr)) {
-                    // The processor key is the question id plus "_answer"; for example, id 42
-                    // gives "42_answer".
-                    final UbbMarkProcessor create = UbbMarkProcessor.create(activity, question, String.format("%s_answer", question.id));
-                    list.add(new SectionRender(activity, "答案", new AccessoryContentView(activity, correctAnswStr, create, viewGroup)));
-                }
+                // The user's text comes first, then the reference text; each is left out when it is
+                // empty. The processor keys differ so the two texts do not share one; for example,
+                // id 42 gives "42_user_answer" and "42_answer".
+                addTextSection(list, activity, question, "我的作答", getAnswerText(answer), String.format("%s_user_answer", question.id), viewGroup);
+                addTextSection(list, activity, question, "答案", getAnswerText(question.correctAnswer), String.format("%s_answer", question.id), viewGroup);
             }
             else if (72 == question.type || 81 == question.type) {
                 list.add(new SubjectiveDescRender(activity, question, viewGroup));
@@ -275,6 +281,17 @@
         return ViewHolderFactory.create(linearLayout);
     }
 
+    /**
+     * Adds a titled section with the given text, or nothing when the text is empty.
+     */
+    private static void addTextSection(final List<AnswerViewBase> list, final FragmentActivity activity, final Question question, final String title, final String text, final String processorKey, final ViewGroup viewGroup) {
+        if (com.vallenix.android.question.common.data.Solution.isEmptyUbb(text)) {
+            return;
+        }
+        final UbbMarkProcessor processor = UbbMarkProcessor.create(activity, question, processorKey);
+        list.add(new SectionRender(activity, title, new AccessoryContentView(activity, text, processor, viewGroup)));
+    }
+
     public static UbbMarkProcessor createUbbProcessor(final ExerciseRouter exerciseRouter, final Question question, final String s) {
         // Processor lookup keyed by question id and the given key string.
         return exerciseRouter.getProcessor(question.getId(), s);
